When the encrypted cache goes over its byte limit, the purge plan frees only enough to get just under it, so a few more writes can trigger another purge. Callers should be able to request a lower total once the limit is exceeded. Existing calls must get the same plan.

In `plan`, `maxBytes` plays two roles. It decides whether surviving records have to go for size, and it is also the point where removal stops, because the filter keeps every record as soon as `retainedBytes <= maxBytes`. A cache that sits near its limit therefore has little free space after a purge. Take survivors of 30, 30, 30 and 10 bytes, oldest first, with a limit of 60. The first two are removed and 40 bytes stay. A single new 25-byte record brings the total to 65, and the next plan has to evict again.

A caller could pass a smaller `maxBytes` today, but that lowers the trigger too. With 20 passed as the limit, a cache holding 50 bytes would lose records although it is well within the real limit of 60. The two thresholds have to be separate, so I add a `trimToBytes` parameter. It comes last and defaults to `maxBytes`. `SqliteEncryptedCacheMaintenance` calls `plan`, and a call that leaves the new argument out still compiles and stops at the same point as before.

The stopping point has to be chosen once, before the filter runs, because `retainedBytes` shrinks while the filter works. If the total starts above `maxBytes`, the stopping point is `trimToBytes`; otherwise it is `maxBytes`, and nothing is removed for size. With a target of 20, the four survivors above lose the first three records and 10 bytes stay. Two survivors of 30 bytes total exactly 60, which is not over the limit, so both are kept even with that target.

A target above the limit would leave the cache over its limit, and a negative one makes no sense, so I reject both with `require`, as the other arguments are checked. Zero stays valid. Tests should pin down the default, the total exactly at the limit, the deeper trim and the two rejected ranges. The header comment and the worked example also need to describe the second threshold.

@@ -1,7 +1,7 @@
 /*
  * Builds a purge plan without touching any record: entries past their own expiry, or retained
  * before now minus maxAge, are removed, then the oldest survivors until the byte total fits
- * maxBytes.
+ * maxBytes. A caller may ask for a lower total, trimToBytes, once maxBytes is exceeded.
  */
 package dev.calvelor.nzb720.core.storage
 
@@ -15,9 +15,14 @@
         now: Instant,
         maxAge: Duration,
         maxBytes: Long,
+        trimToBytes: Long = maxBytes,
     ): EncryptedCacheEvictionPlan {
         require(!maxAge.isZero && !maxAge.isNegative) { "Cache age must be positive" }
         require(maxBytes >= 0) { "Cache byte limit cannot be negative" }
+        // A target above the limit would leave the cache over its limit after a purge.
+        require(trimToBytes in 0..maxBytes) {
+            "Cache trim target must be between zero and the byte limit"
+        }
         // Keys must be unique because removals are reported as a set of keys.
         require(records.map { it.key }.distinct().size == records.size) {
             "Cache record keys must be unique"
@@ -35,11 +40,13 @@
             total.saturatingAdd(record.encryptedBytes)
         }
 
-        // Oldest surviving records go first until the byte limit is met.
+        // Only a total above maxBytes starts a trim, which then runs down to trimToBytes.
+        val stopAtBytes = if (retainedBytes > maxBytes) trimToBytes else maxBytes
+        // Oldest surviving records go first until that total is met.
         val quotaRemovals = remaining.filter {
-            // Example: 100 retained bytes, a limit of 60, and survivors of 30 bytes each: two are
-            // removed, leaving 40, and the rest are kept.
-            if (retainedBytes <= maxBytes) false else {
+            // Example: survivors of 30, 30, 30 and 10 bytes and a limit of 60: two are removed,
+            // leaving 40. With trimToBytes at 20 the third goes too, leaving 10.
+            if (retainedBytes <= stopAtBytes) false else {
                 retainedBytes = (retainedBytes - it.encryptedBytes).coerceAtLeast(0)
                 true
             }
